The feedback screen displays the customer-service phone number, but it is only text: someone who would rather call has to memorise or copy it and open the phone app themselves. Tapping the number should bring up the dialer with it already filled in, leaving the user to start the call. If there is no number yet, or the device cannot dial, a short message should say so.

The tap handlers around this spot are `finishes`, bound to `title_back`, and `commit`, bound to `coommit`. Nothing there reacts to a tap on `mTextViewCustomPhone`, the view for the customer-service phone. The number is therefore something to read and retype, which is awkward on a device that is usually a phone itself. What is missing is one more handler in the same ButterKnife style, plus the imports it needs.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission, and leaves the last step to the user, so an accidental tap costs nothing. The handler reads the text the view currently shows instead of keeping a second copy of the server's answer in a field. That way the number dialled always comes from the number on screen, and the two cannot drift apart.

Displayed text is not necessarily a clean number, so I keep only digits and plus signs before building the `tel` URI. Take a view showing "400-123-4567": today a tap opens nothing, and with the new handler the dialer opens on 4001234567. Take a view that still holds a label without any digits because the answer has not arrived: the stripped string is empty, so the user sees 暂未获取到客服电话 and no intent is started. The limit of this approach is that the view must hold a single number. Two numbers, or a number followed by an extension, would run together. I expect the service to return just one, but the real value still has to be checked. The dialer at least shows the result before anything is called.

Some devices, such as tablets, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show 此设备无法拨打电话. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more dependable check. Both messages go through `Toast.makeText`, as `commit` already does for an empty content field.

`finishes` and `commit` keep their behaviour, and the screens that open this activity with a plain intent need no adjustment. I also extend the class comment with a sentence about the tap, since it describes what the screen does. A test should pin down three things: a formatted number yields an `ACTION_DIAL` intent whose URI carries only the digits, text without digits starts no activity and shows the first message, and a missing dialer yields the second message instead of a crash.

@@ -4,10 +4,13 @@
  * the presenter with its callback before initView requests types 2 and 3, so the callback exists
  * before either answer arrives. commit checks both fields, then posts them with the stored userID,
  * and a response that GsonUtils.isJson rates 0 closes the screen. The presenter is detached in
- * onDestroy.
+ * onDestroy. Tapping the customer-service phone opens the dialer with that number filled in.
  */
 package com.alrezo.ui.main.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,27 @@
         this.finish();
     }
 
+    @OnClick({R.id.text_view_custom_phone})
+    public void dialCustomPhone() {
+        // The number is taken from the view, so what is dialled is what the user sees. Until the
+        // type 2 answer arrives the view holds its layout text. Separators and any label are
+        // dropped, and text without a single digit or plus sign counts as no number.
+        String number = mTextViewCustomPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this,"暂未获取到客服电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no call permission. The user starts the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(this,"此设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.coommit})
     public void commit() {
         // Content only has to be non-empty and is not trimmed. The phone is trimmed and must then
